In the rank bonus dialog, the rules for showing a reward are written out again for each of the six rewards: skip it when there is no amount, start a new line if needed, insert the text, make the amount bold. Adding or changing a reward means matching edits in several distant spots, and one wrong offset would bold the wrong characters. The reward model likewise repeats its field assignments between its two constructors. Each of these rules should be stated once. The dialog's text, reward order, bold amounts and the model's constructors must stay as they are.

The init method works in two passes. The first builds a plain String called content: for each reward it declares a start and an end, checks whether the abbreviation is empty, adds a newline if text already exists, records the offsets and concatenates the formatted resource. The second wraps the finished string in a SpannableString and goes through the same six rewards again, repeating the emptiness check and setting two StyleSpans over the recorded range.

The two passes are the cause of the bulk. A String cannot carry spans, so the offsets have to survive until the whole text exists, and that is why twelve int variables live across the method. Each reward is then handled in two places tied together only by variable names. If someone copies the entries block to add a reward and leaves one old name behind in the span section, it compiles and bolds the wrong characters.

The rule itself is the same for all six rewards. Golden scratches look special, because their block has no newline check and sets the start to 0 outright, but that is just the general rule applied to empty content: the length is 0, no newline is due, and the start is 0. So one routine can serve all of them, with the string resource and the abbreviation as the only things that vary, plus the typeface they share.

I want the text and its spans to grow together, so I use a SpannableStringBuilder. A private method, appendReward, returns at once for an empty amount, appends a newline if the builder already holds text, takes the start from the current length, appends the formatted resource and sets both spans over the amount. The offsets become two locals that live for a few lines, and init is left with six calls in the present order.

One detail needs care: the span flags. Today the spans are SPAN_INCLUSIVE_INCLUSIVE, which is harmless because they are set on a SpannableString whose text never changes afterwards. On a builder, an inclusive end grows when text is inserted exactly at that end. If a translation consisted of nothing but the amount, say "+250", its span would run from 0 to 4, and the next newline and reward line would be swallowed into the bold range.

I therefore set the spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the range stays 0 to 4 whatever follows. The text view shows the result without further insertions, so the flag has no other visible effect. An exclusive span may not have zero length, but that cannot happen here: the empty amount has already returned, and every other one contains at least the plus sign.

I considered keeping two passes and collecting the ranges in a list, then looping over it to set the spans. That would allow the inclusive flags to stay, but it needs a small holder for the offsets and still separates a reward's text from its formatting. Putting all six rewards in an array and looping over it would also work, yet six plain calls are easier to read and keep the resource beside its amount.

I keep both StyleSpans for each amount, one with the style of the loaded font and one with Typeface.BOLD. They probably overlap completely for a bold font, but deciding that is a question about the font, not about repetition. Written once, the pair costs two lines. The first span still reads the typeface only when there is a reward to show, as it does today.

The abbreviation strings at the top of init stay as they are. They decide whether a reward is shown and format the number, and their null is a clear signal to skip it. The comment above them speaks of later isEmpty checks, which will no longer be in that method, so it has to name appendReward instead. The method's Javadoc also says offsets are recorded while lines are appended; that sentence needs the same correction.

The example in the present comments is a good check. With a golden line of 30 characters and a green amount of 4, the old code adds a newline, making content 31 long, and records 31 to 35, which the span section uses later. In the new code the builder is 30 long when the green call begins, the newline takes it to 31, and the start and end come out as 31 and 35 again. The spans are simply set at once.

For a model with only 250 coins, whose abbreviation is "+250", assuming the formatter leaves a three-digit number alone, both versions skip the other rewards, add no leading newline and bold 0 to 4. When every amount is zero, all six strings are null, no call touches the builder, and the view receives empty text and still becomes visible. That matches the present result, where content stays an empty string.

There is one corner where a faulty resource would behave differently. If a text had no placeholder and were shorter than the amount, the old range could spill into the following line, whereas setting the span immediately would throw before that line exists. The method's Javadoc already requires each resource to begin with its placeholder for the bold range to be right, and any text containing the amount is long enough, so I accept that. The translations are still worth a quick check for this.

The model has a smaller form of the same repetition. The five-amount constructor assigns five fields just as the six-amount one does and then sets scratchSweep to 0L. Delegating with 0L as the last argument leaves the assignments in one place and keeps its Javadoc true. LeaderboardActivity builds a RankBonusModel and passes it to newInstance, so both public signatures stay untouched. The parcel order is not involved.

A test should pin down the displayed text and the StyleSpan ranges, for all six rewards together, for a first reward other than golden scratches, and for a model with no positive amounts. It is also worth checking that the last amount's bold does not reach back into an earlier line and that an earlier one does not stretch forward. For the model, building it with five amounts should give a scratchSweep of 0 and leave the other five values in their own fields.

@@ -15,7 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -123,15 +124,15 @@
    * Builds the reward text in a fixed order: golden scratches, green scratches, coins, entries,
    * free spins, sweeps. Each amount above zero becomes "+" followed by
    * NumberUtils.commaSeparatedNumber, is formatted into its string resource and appended as its
-   * own line, while its start and end offsets are recorded. The bold range always covers the first
+   * own line by appendReward, with the amount in bold. The bold range always covers the first
    * characters of each appended line, so it matches the amount only when the string resource
    * begins with its placeholder.
    */
   private void init(final RankBonusModel rankBonusModel) {
     final Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.ptsans_bold);
 
-    // Each string is null when its amount is zero or negative; the later isEmpty checks use that
-    // null to skip both the line and its spans.
+    // Each string is null when its amount is zero or negative; appendReward uses that null to skip
+    // both the line and its spans.
     final String goldenScratchesAbbreviation =
         rankBonusModel.getGoldenScratchesAmount() > 0L ? ("+" + NumberUtils.commaSeparatedNumber(rankBonusModel.getGoldenScratchesAmount())) : null;
     final String greenScratchesAbbreviation =
@@ -145,112 +146,36 @@
     final String freeSweepAbbreviation =
             rankBonusModel.getScratchSweep() > 0L ? "+" + NumberUtils.commaSeparatedNumber(rankBonusModel.getScratchSweep()) : null;
 
-    String content = "";
-
-    int goldenScratchesAmountStart = 0;
-    int goldenScratchesAmountEnd = 0;
-    if (!TextUtils.isEmpty(goldenScratchesAbbreviation)) {
-      // Golden scratches always come first, so their amount starts at offset 0.
-      goldenScratchesAmountStart = 0;
-      goldenScratchesAmountEnd = goldenScratchesAmountStart + goldenScratchesAbbreviation.length();
-      content += getString(R.string.rank_bonus_golden_scratch_cards, goldenScratchesAbbreviation);
-    }
-
-    int greenScratchesAmountStart = 0;
-    int greenScratchesAmountEnd = 0;
-    if (!TextUtils.isEmpty(greenScratchesAbbreviation)) {
-      // A newline is added only when text already exists, so whichever reward comes first starts
-      // at offset 0 with no leading break.
-      if (content.length() > 0) {
-        content += "\n";
-      }
-      // The start is taken after the newline and before appending. With a 30-character golden line
-      // and a 4-character green amount, content becomes 31 long, so the green amount spans 31 to
-      // 35.
-      greenScratchesAmountStart = content.length();
-      greenScratchesAmountEnd = greenScratchesAmountStart + greenScratchesAbbreviation.length();
-      content += getString(R.string.rank_bonus_green_scratch_cards, greenScratchesAbbreviation);
-    }
-
-    int coinsAmountStart = 0;
-    int coinsAmountEnd = 0;
-    if (!TextUtils.isEmpty(coinsAbbreviation)) {
-      if (content.length() > 0) {
-        content += "\n";
-      }
-      coinsAmountStart = content.length();
-      coinsAmountEnd = coinsAmountStart + coinsAbbreviation.length();
-      content += getString(R.string.rank_bonus_coins, coinsAbbreviation);
-    }
-
-    int entriesAmountStart = 0;
-    int entriesAmountEnd = 0;
-    if (!TextUtils.isEmpty(entriesAbbreviation)) {
-      if (content.length() > 0) {
-        content += "\n";
-      }
-      entriesAmountStart = content.length();
-      entriesAmountEnd = entriesAmountStart + entriesAbbreviation.length();
-      content += getString(R.string.rank_bonus_entries, entriesAbbreviation);
-    }
-
-    int freeSpinsAmountStart = 0;
-    int freeSpinsAmountEnd = 0;
-    if (!TextUtils.isEmpty(freeSpinsAbbreviation)) {
-      if (content.length() > 0) {
-        content += "\n";
-      }
-      freeSpinsAmountStart = content.length();
-      freeSpinsAmountEnd = freeSpinsAmountStart + freeSpinsAbbreviation.length();
-      content += getString(R.string.rank_bonus_free_spins, freeSpinsAbbreviation);
-    }
-
-    int freeSweepAmountStart = 0;
-    int freeSweepAmountEnd = 0;
-    if (!TextUtils.isEmpty(freeSweepAbbreviation)) {
-      if (content.length() > 0) {
-        content += "\n";
-      }
-      freeSweepAmountStart = content.length();
-      freeSweepAmountEnd = freeSweepAmountStart + freeSweepAbbreviation.length();
-      content += getString(R.string.rank_bonus_free_sweeps, freeSweepAbbreviation);
-    }
-
-    // Spans are added only once the full text exists, so every recorded range still points at the
-    // same characters.
-    final Spannable contentSpannable = new SpannableString(content);
-    if (!TextUtils.isEmpty(goldenScratchesAbbreviation)) {
-      // Each amount gets two StyleSpans: one with the bold font's style flag and one with
-      // Typeface.BOLD. The typeface lends only its style flag here; its font face is not applied.
-      contentSpannable.setSpan(new StyleSpan(typeface.getStyle()), goldenScratchesAmountStart, goldenScratchesAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      contentSpannable
-          .setSpan(new StyleSpan(android.graphics.Typeface.BOLD), goldenScratchesAmountStart, goldenScratchesAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-    if (!TextUtils.isEmpty(greenScratchesAbbreviation)) {
-      contentSpannable.setSpan(new StyleSpan(typeface.getStyle()), greenScratchesAmountStart, greenScratchesAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      contentSpannable
-          .setSpan(new StyleSpan(android.graphics.Typeface.BOLD), greenScratchesAmountStart, greenScratchesAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-    if (!TextUtils.isEmpty(coinsAbbreviation)) {
-      contentSpannable.setSpan(new StyleSpan(typeface.getStyle()), coinsAmountStart, coinsAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      contentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), coinsAmountStart, coinsAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-    if (!TextUtils.isEmpty(entriesAbbreviation)) {
-      contentSpannable.setSpan(new StyleSpan(typeface.getStyle()), entriesAmountStart, entriesAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      contentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), entriesAmountStart, entriesAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-    if (!TextUtils.isEmpty(freeSpinsAbbreviation)) {
-      contentSpannable.setSpan(new StyleSpan(typeface.getStyle()), freeSpinsAmountStart, freeSpinsAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      contentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), freeSpinsAmountStart, freeSpinsAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-    if (!TextUtils.isEmpty(freeSweepAbbreviation)) {
-      contentSpannable.setSpan(new StyleSpan(typeface.getStyle()), freeSweepAmountStart, freeSweepAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      contentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), freeSweepAmountStart, freeSweepAmountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
+    final SpannableStringBuilder contentSpannable = new SpannableStringBuilder();
+    appendReward(contentSpannable, typeface, R.string.rank_bonus_golden_scratch_cards, goldenScratchesAbbreviation);
+    appendReward(contentSpannable, typeface, R.string.rank_bonus_green_scratch_cards, greenScratchesAbbreviation);
+    appendReward(contentSpannable, typeface, R.string.rank_bonus_coins, coinsAbbreviation);
+    appendReward(contentSpannable, typeface, R.string.rank_bonus_entries, entriesAbbreviation);
+    appendReward(contentSpannable, typeface, R.string.rank_bonus_free_spins, freeSpinsAbbreviation);
+    appendReward(contentSpannable, typeface, R.string.rank_bonus_free_sweeps, freeSweepAbbreviation);
 
     mContentTv.setText(contentSpannable);
     // The view becomes visible even when every amount is zero, in which case its text is empty.
     mContentTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Appends one reward line with its amount in bold, or nothing when the amount is null. The
+   * typeface lends only its style flag. The spans exclude their end, so text appended later never
+   * turns bold.
+   */
+  private void appendReward(final SpannableStringBuilder content, final Typeface typeface, @StringRes final int textRes, final String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return;
+    }
+    if (content.length() > 0) {
+      content.append("\n");
+    }
+    final int start = content.length();
+    final int end = start + amount.length();
+    content.append(getString(textRes, amount));
+    content.setSpan(new StyleSpan(typeface.getStyle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -284,12 +209,7 @@
      * line.
      */
     public RankBonusModel(final long goldenScratchesAmount, final long greenScratchesAmount, final long tokensAmount, final long entriesAmount, final long freeSpinsAmount) {
-      this.goldenScratchesAmount = goldenScratchesAmount;
-      this.greenScratchesAmount = greenScratchesAmount;
-      this.tokensAmount = tokensAmount;
-      this.entriesAmount = entriesAmount;
-      this.freeSpinsAmount = freeSpinsAmount;
-      this.scratchSweep = 0L;
+      this(goldenScratchesAmount, greenScratchesAmount, tokensAmount, entriesAmount, freeSpinsAmount, 0L);
     }
 
     public RankBonusModel(long goldenScratchesAmount, long greenScratchesAmount, long tokensAmount, long entriesAmount, long freeSpinsAmount, long scratchSweep) {
